When a tracker response lists several web domains, only the last one survives: each domain saved pushes out the one before it, so the client has no other tracker host to fall back on. A domain that is already known also keeps its old https setting when the response changes it. After a response is processed, list and table should hold every valid domain it named, each with the reported https value, and no tracker domains from earlier responses. If a domain is repeated, its first occurrence counts. Saving a single HTTP tracker should still replace the others of its type.

The "web" branch of saveTrackerInfo builds one HTTP_TRACKER entity per item and hands each valid one to saveTrackerHTTP straight away. That method treats its argument as the complete truth for its type: every entry with the same type and a different host is removed from sHttpAPNs and deleted from the table. For one domain that is a sensible replacement. For a list of domains it means each item evicts its predecessor, although both came from the same response.

Take a response whose "web" array names a.example and then b.example, both with https true, and a list holding no HTTP_TRACKER entry yet. The first call finds nothing of its type, inserts a.example and adds it. The second call walks the list, finds a.example with the same type and another host, removes it and deletes its row, then inserts b.example. The tracker named two hosts and we keep one, and which one depends only on the order of the array.

This defeats what the list is for. The class comment says readers get an HTTP host by index, which only makes sense if there can be more than one to step through. The tracker request feeds its parsed response directly into saveTrackerInfo, so every response with several domains goes through this path. The loss is also silent, because nothing in the loop or the save distinguishes a domain from an earlier response from one that arrived a moment ago.

There is a second gap in the same comparison. When the type and host match, the present code only sets isAdd to true, and the entity is then neither inserted nor added. The https value is never looked at. If a.example is held with https 1 and a response now says false, the incoming entity carries 0, the match is declared and the old 1 stays in list and table. Since the aim is that what we hold agrees with the response, I treat this as part of the same fault.

The cause is that the save works on one entity while the decision about what is stale needs the whole set. So I let saveTrackerInfo collect the valid entities first and pass them on together. The new saveTrackerHTTPs drops the held entries of that type which the set does not confirm, then adds the members of the set which the list lacks. With the two-domain example the removal pass finds nothing to drop and the second pass inserts both a.example and b.example.

A smaller alternative would be to stop evicting entries with another host altogether. That would keep both domains, but it would also keep every domain any response has ever named, and retired hosts would stay in the table for good. Replacement is clearly intended here, and the only thing wrong is its scope. Clearing all tracker entries before the loop would also work for the happy path, but it rewrites rows that have not changed and would wipe the known hosts when no item turns out to be valid.

The public saveTrackerHTTP keeps its signature and its meaning. It wraps its argument in a singleton list and delegates, so an entry of the same type with a different host still goes away. The one thing a direct caller can notice is that a changed https value on a known host is now taken over instead of ignored. With a.example held at 1 and an incoming 0, the removal pass sees the difference, deletes the old row, and the second pass inserts the new entity.

For an entry to stay, its host must appear in the reported set and the https values must agree. I compare these fields directly rather than calling equals on the entity, because I would otherwise have to check which fields that method covers. It also relies on the table returning the https value it was given, which is probably the case but worth confirming. If it did not, affected rows would be rewritten after a reload, while the resulting hosts would still be right.

Repeated domains need a defined answer. Today, if a.example appears twice with different https values, the second one is ignored because the host already matches, so the first wins when the host is new. I keep that rule by having the lookup return the first match. The removal pass therefore measures a held entry against the first occurrence, and the second pass skips a later duplicate because the host is already in the list by then. No duplicate row is written.

Malformed items matter more once the saving is delayed. The booleanValue call on https throws when the value is missing, and the surrounding catch only logs. Today the domains before the broken item have already been saved at that point. If I collected first and saved only after a clean loop, one bad item would discard the good ones before it. Saving in a finally block preserves the present outcome: the entities gathered so far are stored, the exception still reaches the outer catch, and the method still returns true.

An empty set must not be read as an order to delete everything. When every item fails isValid, the present code never calls the save and the known hosts remain. The new method returns at once for an empty list, before it would load or remove anything. This also makes the read of the first element's type safe, and it covers the case where the very first item throws and the finally block runs with nothing collected.

Locking becomes a little better as well. Each present save takes the class lock separately, so another thread can look at the list between two domains and see a half-applied response. The new method is synchronized and handles the whole set in one go, so a reader using the same lock sees either the previous hosts or the complete new ones. Being private does not make the lock redundant, since saveTrackerInfo itself is not synchronized. The nested acquisition from saveTrackerHTTP is harmless because the lock is reentrant.

Order deserves a word. New domains are appended in the order of the response, and the closing sort with sTrackerComparator stays where it is. A domain that was already held unchanged keeps its position ahead of newcomers instead of being moved to match the response. I leave that alone, since reordering would mean rewriting rows for hosts that did not change, and the need here is completeness. The comments that describe the per-item save or name the sorting method have to follow the new structure.

A test should save a response with two domains and expect both in list and table, then save one naming only the second and expect the first to be gone. It should flip https on a known domain and find the new value, and repeat a domain with conflicting values to see the first one win. Two more cases guard the edges: a valid domain followed by an item without https is still stored, and a response with only invalid domains leaves the existing hosts untouched.

@@ -4,7 +4,8 @@
  * lazily, either from the configured test servers alone or from stored entries plus configured
  * defaults and "host:port" pairs. Readers get a copy of the TCP list or an HTTP host by index.
  * saveTrackerInfo turns a Gson tree with "tcp" and "web" arrays into tracker entries and merges
- * each one through saveTrackerTCP or saveTrackerHTTP, which update list and table together and
+ * the TCP ones singly through saveTrackerTCP and the web ones as a set through saveTrackerHTTPs,
+ * which update list and table together and
  * re-sort. Every method that touches the lists is synchronized on the class, and saveTrackerInfo
  * goes through those methods.
  */
@@ -221,7 +222,7 @@
             }
         }
         // Only the TCP list is sorted here; the HTTP list keeps its stored-then-default order
-        // until saveTrackerHTTP sorts it.
+        // until saveTrackerHTTPs sorts it.
         if (sTcpAPNs.size() > 1) {
             Collections.sort(sTcpAPNs, sTrackerComparator);
         }
@@ -250,36 +251,47 @@
         return isContain;
     }
 
+    /**
+     * Makes the tracker the only HTTP entry of its type.
+     */
     public synchronized static void saveTrackerHTTP(TrackerEntity tracker) {
+        saveTrackerHTTPs(Collections.singletonList(tracker));
+    }
+
+    /**
+     * Makes the given trackers, all of one type, the only HTTP entries of that type. An empty list
+     * changes nothing. If a host is given twice, the first one counts.
+     */
+    private synchronized static void saveTrackerHTTPs(List<TrackerEntity> trackers) {
+        if (trackers.isEmpty()) {
+            return;
+        }
         // Loading first means the stored and default entries are present before the duplicate
         // check.
         if (sHttpAPNs.isEmpty()) {
             loadAPNs();
         }
-        boolean isAdd = false;
-        int size = sHttpAPNs.size();
-        if (size > 0) {
-            TrackerEntity old;
-            // Walking backwards lets remove(with) run without shifting the indices still to be
-            // visited.
-            for (int with = size - 1; with >= 0; with--) {
-                old = sHttpAPNs.get(with);
-                // Same-type entries with another host are dropped from list and table, while one
-                // with the same host marks the tracker as present. Example: saving an HTTP_TRACKER
-                // for host b over one for host a removes a and adds b.
-                if (old.type == tracker.type) {
-                    if (!old.host.equals(tracker.host)) {
-                        sHttpAPNs.remove(with);
-                        TrackerDaoWrapper.getInstance().delete(old.id);
-                    } else {
-                        isAdd = true;
-                    }
-                }
-            }
-        }
-        if (!isAdd) {
-            TrackerDaoWrapper.getInstance().insert(tracker);
-            sHttpAPNs.add(tracker);
+        int type = trackers.get(0).type;
+        // Walking backwards lets remove(with) run without shifting the indices still to be
+        // visited.
+        for (int with = sHttpAPNs.size() - 1; with >= 0; with--) {
+            TrackerEntity old = sHttpAPNs.get(with);
+            if (old.type != type) {
+                continue;
+            }
+            // Same-type entries stay only if their host is given with the same https value.
+            // Example: saving hosts b and c over a and b removes a, keeps b and adds c.
+            TrackerEntity given = findSameHost(trackers, old);
+            if (given == null || given.https != old.https) {
+                sHttpAPNs.remove(with);
+                TrackerDaoWrapper.getInstance().delete(old.id);
+            }
+        }
+        for (TrackerEntity tracker : trackers) {
+            if (findSameHost(sHttpAPNs, tracker) == null) {
+                TrackerDaoWrapper.getInstance().insert(tracker);
+                sHttpAPNs.add(tracker);
+            }
         }
 
         if (sHttpAPNs.size() > 1) {
@@ -290,10 +302,10 @@
 
     /**
      * Returns false only for null or empty data. Once parsing starts, it returns true even if an
-     * exception, such as a wrong cast or a missing "https" value, stops it part way; entries saved
-     * before that point stay saved. Each "tcp" item gives "ips", an Integer "port" and a
+     * exception, such as a wrong cast or a missing "https" value, stops it part way; entries read
+     * before that point are still saved. Each "tcp" item gives "ips", an Integer "port" and a
      * "protocol" in which "ssl", in any case, turns ssl on. Each "web" item gives "domain" and a
-     * Boolean "https".
+     * Boolean "https"; the valid domains together replace those of earlier responses.
      */
     public static boolean saveTrackerInfo(LinkedTreeMap<String, ArrayList<LinkedTreeMap<String, Object>>> data) {
         if (data == null || data.isEmpty()) {
@@ -335,17 +347,24 @@
             }
             ArrayList<LinkedTreeMap<String, Object>> http = data.get("web");
             if (http != null && !http.isEmpty()) {
-                for (LinkedTreeMap<String, Object> tracker : http) {
-                    String doman = (String) tracker.get("domain");
-                    boolean https = ((Boolean) tracker.get("https")).booleanValue();
-
-                    TrackerEntity entity = new TrackerEntity();
-                    entity.host = doman;
-                    entity.type = TrackerEntity.HTTP_TRACKER;
-                    entity.https = https ? 1 : 0;
-                    if (isValid(entity)) {
-                        saveTrackerHTTP(entity);
+                // Collected first, so that the domains of one response do not replace each other.
+                List<TrackerEntity> hosts = new ArrayList<>();
+                try {
+                    for (LinkedTreeMap<String, Object> tracker : http) {
+                        String doman = (String) tracker.get("domain");
+                        boolean https = ((Boolean) tracker.get("https")).booleanValue();
+
+                        TrackerEntity entity = new TrackerEntity();
+                        entity.host = doman;
+                        entity.type = TrackerEntity.HTTP_TRACKER;
+                        entity.https = https ? 1 : 0;
+                        if (isValid(entity)) {
+                            hosts.add(entity);
+                        }
                     }
+                } finally {
+                    // Domains read before a malformed item are saved all the same.
+                    saveTrackerHTTPs(hosts);
                 }
             }
         } catch (Exception e) {
@@ -407,6 +426,18 @@
     }
 
 
+    /**
+     * Returns the first entry with the type and host of the tracker, or null if there is none.
+     */
+    private static TrackerEntity findSameHost(List<TrackerEntity> list, TrackerEntity tracker) {
+        for (TrackerEntity entity : list) {
+            if (entity.type == tracker.type && TextUtils.equals(entity.host, tracker.host)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public static class TrackerComparator implements Serializable, Comparator<TrackerEntity> {
 
         private TrackerComparator() {}
